The current-quarter choice in the quarter filter only says "Current". Users have to work out for themselves which quarter and year that means. This matters most near a quarter boundary, and when they compare it with the specific calendar quarter they picked, which does show a quarter and a year. The caption should name the quarter and year it stands for, in the same wording the calendar-quarter field uses. Screens that build the panel today must keep working unchanged. It should also be possible to pin the date in tests, so the caption can be checked.

Today attachTo builds the current-quarter radio button from a bare caption, wrapIndex(R.string.date_filter_current).getString2(), and nothing more. The other two choices carry more context. The calendar-quarter field gets both a quarter and a year: onResult stores SdkUtils.getQuarterName(selectedDate) as its label and SdkUtils.getYearString(selectedDate) as its text. So the panel already knows how to phrase a quarter. It just never does so for the one choice whose meaning depends on today's date.

The need comes from that gap. "Current" is relative, and the panel gives no hint about what it resolves to. A user who has just picked a specific quarter in the calendar sees a quarter name and a year there, but only the relative word on the other radio button. They cannot tell at a glance whether the two overlap.

The helpers in onResult are already the panel's vocabulary, so I mean to reuse them. The caption becomes the existing "current" text followed by the quarter name and year string in parentheses. Both are worked out from one LocalDateTime, so the quarter and the year cannot disagree across a year boundary. Building the text in a small private method keeps attachTo readable. The base string stays the same resource, so existing translations still apply, and only the appended part is new. A new string resource with placeholders would localise the parentheses better. But it means touching resources for all locales, and the quarter-and-year pair is already shown unformatted in the calendar field. So I keep the composition in code.

"Now" needs a source. Calling LocalDateTime.now() directly would work, but a test could then never pin the caption to a known quarter. I'll give the panel a Clock. The existing single-argument constructor delegates to a new two-argument one with Clock.systemDefaultZone(). That resolves the date in the same zone as the plain LocalDateTime.now() would, so behaviour in the app is unchanged. DateFilterFragment constructs the panel with new QuarterFilterView(context), and that still compiles and gets the system clock. The clock is assigned after super(context). That is safe as long as the base constructor does not call attachTo itself. The file's header says attachTo has to be called first, which suggests callers drive it, but I should still check BaseFilterPanel.

One example: with the system clock, on 17 May 2024 the caption becomes the "current" text, then " (", then whatever getQuarterName returns for that date (probably something like Q2), a space, the year string for 2024, and ")". Under the present lines the same day gives only the "current" text. Another example is a fixed clock at one minute before midnight on 31 March in the clock's zone. That yields the first quarter's name, while an instant a minute later yields the second. The zone carried by the clock decides this, which is exactly why the clock has to be injectable.

There are a few edge cases. The caption is computed once, when attachTo creates the button. A panel that stays on screen across a quarter boundary keeps the old caption until it is attached again. That matches how the other captions are fixed at creation, and refreshViews only rebinds store state, not captions. I leave it that way rather than guess at a setter on the platform RadioButton. onResult, findOptionView and refreshViews need no change. The option id for the radio button stays DateOptionId.CURRENT_QUARTER.getRaw(), so store bindings and lookups behave as before.

Beyond the constructor, attachTo and the new helper, the header comment has to mention that the current-quarter caption now names its quarter and reads it from the panel's clock. A new java.time.Clock import is needed. The existing LocalDateTime import already covers the helper.

A test should build the panel with Clock.fixed at an instant inside a known quarter and call attachTo on a container. It should then assert that the current-quarter button's caption contains the strings SdkUtils.getQuarterName and SdkUtils.getYearString return for that instant. A second case should place the fixed instant just either side of a quarter boundary in a chosen zone, to confirm that the zone of the clock is honoured. A third should check that the single-argument constructor still yields a working panel.

@@ -1,6 +1,8 @@
 /*
  * Offers three quarter choices: the current quarter, a number of previous quarters, and one
- * specific calendar quarter. A date picked in the calendar becomes the selected option in the
+ * specific calendar quarter. The current-quarter caption also names that quarter and its year,
+ * read from the panel's clock when attachTo runs. A date picked in the calendar becomes the
+ * selected option in the
  * shared store. The three view fields are null until attachTo creates them, so attachTo has to
  * come first. onResult writes the chosen quarter and year into the store and then calls
  * refreshViews, which binds each view to its store entry by option id.
@@ -28,6 +30,7 @@
 
 import static util.ChartUtilsKt.wrapIndex;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 @SuppressLint("ViewConstructor")
@@ -37,8 +40,16 @@
     public RadioTextFieldView previousQuartersButton;
     public RadioDoubleButtonFieldView calendarQuarterButton;
 
+    // Decides which quarter the current-quarter caption names.
+    private final Clock clock;
+
     public QuarterFilterView(@NonNull Context context) {
+        this(context, Clock.systemDefaultZone());
+    }
+
+    public QuarterFilterView(@NonNull Context context, @NonNull Clock clock) {
         super(context);
+        this.clock = clock;
     }
 
     @Override
@@ -48,7 +59,7 @@
         currentQuarterButton = DateInputFactory.INSTANCE.createRadioButton(
                 this.getContext(),
                 DateOptionId.CURRENT_QUARTER.getRaw(),
-                wrapIndex(R.string.date_filter_current).getString2(),
+                buildCurrentQuarterCaption(),
                 this
         );
         addView(currentQuarterButton);
@@ -71,6 +82,18 @@
                 this
         );
         addView(calendarQuarterButton);
+    }
+
+    /**
+     * Caption for the current-quarter choice: the plain "current" text followed by the quarter
+     * and year that "current" means right now, in the same wording onResult uses for the
+     * calendar quarter.
+     */
+    @NonNull
+    private String buildCurrentQuarterCaption() {
+        LocalDateTime now = LocalDateTime.now(clock);
+        return wrapIndex(R.string.date_filter_current).getString2()
+                + " (" + SdkUtils.getQuarterName(now) + " " + SdkUtils.getYearString(now) + ")";
     }
 
     @Override
